HTML reports only look right when the page around them brings its own stylesheet. Without one, tables appear with no borders, cramped cells and headers that barely stand out, code blocks run off the side on long lines, and wide chart images overflow the page. Table cells and code blocks also carry no class, so a host page cannot target them the way it can target the table.

Tables, code blocks and charts should be readable on their own in any page, light or dark, and cells and code blocks should be addressable by a ppt-prefixed class. The text and structure of reports must stay as they are.

The table output today is almost bare. openTable returns a table tag with the class ppttable and nothing else, openHeaderCell returns a plain th, and openCell returns a plain td. Browsers draw such a table without borders and with next to no padding, so a report with several columns turns into loose words whose column is hard to tell. The code method has the same trouble: it wraps the text in a bare pre, which keeps the line breaks but also refuses to wrap, so one long line pushes past the edge of the page. The image tag has a class and an alt text but no size limit, so a chart wider than its container overflows it.

The comment at the top of the class says that each piece is wrapped in an element with a ppt-prefixed class and inline styles. For the cells and the code block neither half holds, and for the table and the image only the class does. So the intent is already written down, and these elements simply fall short of it. I want the output to catch up and the comment to say more exactly what is promised, since plain rows will still be plain.

The obvious alternative is to emit a style block once and let classes do the rest. I decide against that because every method here returns a small piece of markup and none of them marks the start of a report, so there is no natural place to put such a block exactly once. Hanging it on openTable would repeat it for every table and miss reports that only hold code. Inline styles also survive when a report is copied into a mail or a wiki page, where style blocks are often dropped.

Striped rows would be a nice addition, but they need either a stylesheet selector or a row counter. The HTML output format holds a single HtmlFormatter instance for the whole program, so a counter kept in the formatter would be shared by every report being written. I keep the class free of state and rely on borders to separate rows. I also leave out a thead element, because it would only be right if the header row is written once per table, and that still has to be checked in the code that drives the tag methods.

The styles go into private constants at the top of the class, with a small openTag helper that puts an element name, a class and a style together. The header cell reuses the ordinary cell style and adds a fill, so padding and alignment cannot drift apart between a header and the values below it. Left alignment matters here because browsers centre th text by default, which looks odd over a left-aligned column.

For an ordinary cell, openCell gives "<td>" today. Afterwards it gives "<td class='pptcell' style='border: 1px solid #676767; padding: 4px 8px; text-align: left; vertical-align: top;'>". The header cell gets the class pptheadercell and the same style followed by "background: #eeeeee; color: #222222;". The element names do not change, so the closing tags still match.

For code, the input "a = 1" gives "<pre>\na = 1\n</pre>" today. With the change the opening tag becomes a pre with the class pptcode and its style, while the newline, the text and the closing part stay exactly the same. The important property is white-space: pre-wrap, which still keeps spaces and line breaks but lets a long line wrap, and word-wrap: break-word deals with a single long token that has no space to break at. For an image, "sales.png" keeps its class, src and alt in the same order, and "style='max-width: 100%;'" follows the alt text. A small chart is not enlarged by that, and a wide one shrinks to its container.

Two details are easy to get wrong. The attributes are single-quoted, so a font name in single quotes inside a style would end the attribute early; I use the generic monospace family and note the rule next to the constants. The other is a dark host page: a light fill with inherited light text would be unreadable, so the fill and the text colour live together in one constant. Ordinary cells have no fill and therefore inherit both from the page.

There is a cost for pages that already style these elements. An inline style beats a normal stylesheet rule for the same property, so a page that sets its own border or padding on report cells will see the inline values win unless its rule is marked important. I accept that, because a report that reads well everywhere is the aim, and the new classes give such a page something precise to aim at. The output also grows by a little over a hundred characters per cell, which should only be felt in very large tables.

Anything that compares the generated HTML literally, or searches it for a bare td, th or pre tag, would notice the difference. I expect no such code in the program, but it is worth a search before this goes in. The method signatures are untouched, so callers compile as before, and the raw text format uses a different formatter and is not affected.

A test should pin the opening tags for the table, both kinds of cell and the code block, including their classes. It should check that code keeps its text, indentation and line breaks between the tags, and that the image still carries the given url and the alt text chart. One more useful check is that each opening tag contains exactly four single quotes, two per attribute, since that catches a quoted font name slipping into a style later.

@@ -1,6 +1,8 @@
 /*
  * Turns report text into HTML. Text is escaped with Commons Lang escapeHtml, and each piece is
- * wrapped in an element that carries a ppt-prefixed class and inline styles. The table tag methods
+ * wrapped in an element. Most elements, among them table cells, images and code blocks, carry a
+ * ppt-prefixed class and inline styles, so that a report reads well in a page that has no
+ * stylesheet for it. Table rows are plain, their look comes from the cells. The table tag methods
  * feed TableFormatter.formatRow, which passes every header and cell text through escape before
  * inserting it.
  */
@@ -9,6 +11,33 @@
 import org.apache.commons.lang.StringEscapeUtils;
 
 final class HtmlFormatter extends TableFormatter implements MarkupFormatter {
+    /*
+     * Inline styles for the elements whose browser defaults read badly in a report. The style
+     * attributes are single-quoted, so none of these may contain a single quote.
+     */
+    private static final String BORDER = "border: 1px solid #676767;";
+
+    // The fill always comes with a text colour, so that it stays readable in a dark page.
+    private static final String SHADED = "background: #eeeeee; color: #222222;";
+
+    // Without collapse every cell would draw its own border next to that of its neighbour.
+    private static final String TABLE_STYLE = "border-collapse: collapse; "
+            + "margin-top: 5px; margin-bottom: 5px;";
+
+    private static final String CELL_STYLE = BORDER
+            + " padding: 4px 8px; text-align: left; vertical-align: top;";
+
+    // Header cells share the cell style, so that they line up with the values below them.
+    private static final String HEADER_CELL_STYLE = CELL_STYLE + " " + SHADED;
+
+    // pre-wrap keeps whitespace and line breaks like pre does, but lets long lines wrap.
+    private static final String CODE_STYLE = BORDER + " " + SHADED
+            + " padding: 8px; font-family: monospace; "
+            + "white-space: pre-wrap; word-wrap: break-word;";
+
+    // Shrinks a wide chart to its container and leaves a small one at its own size.
+    private static final String IMAGE_STYLE = "max-width: 100%;";
+
     public final String escape(String text) {
         // Replaces characters such as <, > and & with entities so they display as text.
         return StringEscapeUtils.escapeHtml(text);
@@ -36,7 +65,8 @@
 
     public final String image(String url) {
         // The url is placed inside a single-quoted src attribute, with a fixed alt text.
-        return "<img class='pptimage' src='" + url + "' alt='chart' />";
+        return "<img class='pptimage' src='" + url + "' alt='chart' "
+                + "style='" + IMAGE_STYLE + "' />";
     }
 
     public final String link(String text, String url) {
@@ -45,7 +75,7 @@
 
     @Override
     public final String openTable() {
-        return "<table class='ppttable'>\n";
+        return openTag("table", "ppttable", TABLE_STYLE) + "\n";
     }
 
     @Override
@@ -65,7 +95,7 @@
 
     @Override
     public final String openHeaderCell() {
-        return "<th>";
+        return openTag("th", "pptheadercell", HEADER_CELL_STYLE);
     }
 
     @Override
@@ -85,7 +115,7 @@
 
     @Override
     public final String openCell() {
-        return "<td>";
+        return openTag("td", "pptcell", CELL_STYLE);
     }
 
     @Override
@@ -94,7 +124,13 @@
     }
 
     public final String code(String text) {
-        // pre keeps the whitespace and line breaks of the text.
-        return "<pre>\n" + text + "\n</pre>";
+        // pre keeps the whitespace and line breaks of the text. The style only adds wrapping
+        // of long lines and a box around the block.
+        return openTag("pre", "pptcode", CODE_STYLE) + "\n" + text + "\n</pre>";
+    }
+
+    private static String openTag(String element, String cssClass, String style) {
+        // Builds only the opening tag. The caller writes the matching closing tag.
+        return "<" + element + " class='" + cssClass + "' style='" + style + "'>";
     }
 }
